The preferences helper repeats itself more than its small job justifies. The fallback file name "signhere.pref" is spelled out separately in the signatures of all four getters, remove3 and put, so one mistyped copy would quietly send reads and writes to different files. The put method also relies on a null result travelling through a scope function to skip unsupported values, which needs a comment to be understood. State the fallback name once and make these methods shorter and more direct. Callers, stored data, defaults and the silent skipping of unsupported types must stay exactly as they are.

Every public method here that takes an optional file name carries its own copy of the literal "signhere.pref" as a default argument. That makes six copies: getInt2, getBoolean2, getLong2, getString2, remove3 and put. They agree today, so nothing misbehaves. The weakness is that their agreement is purely a matter of careful typing. If one copy drifted, the compiler would accept it, a value written through put would land in one file, and the matching getter would look in another and return its default as if the key had never been saved.

That failure would be hard to notice because the getters treat a missing key as normal. The rate-us dialog, for example, reads "is first open" with a default of true and saves the same key through put, both without naming a file. With mismatched names it would simply see true every time. So the name is really one fact about this class, and I want it in one place that all six signatures refer to.

A private constant in the companion object, DEFAULT_SP_NAME, is the natural home. It is a compile-time string, a default argument of a member function can read it without qualification, and keeping it private adds nothing to what the rest of the program can call. I also want a short comment beside it, because this is not a freely editable label: values already saved live under that name, and a different one would leave them behind unread.

The getter bodies share a second, smaller repetition. Each one stores the result of getSharedPreferences2(spName) in a local called sp, uses it exactly once on the next line and returns. The local explains nothing that the helper's name does not already say. Writing each getter as a single expression leaves only what differs between them, namely the typed read. The return types stay written out, which matters most for getString2: its result is String?, and I do not want that left to inference from a platform type.

I considered going further and folding the four getters into one generic read that picks the type from the default. That suits this code badly. getString2 accepts a null default, and callers do pass null, so there would be no runtime type to dispatch on in that case. It would also need unchecked casts to replace four lines that are currently checked by the compiler. The separate names have to remain for callers anyway, so a generic core would add machinery without removing any methods.

The put method is where the logic itself is awkward. It opens an editor, enters let, and uses a when as the lambda's value: the supported branches yield the editor, and the else branch yields null. The safe call after the closing brace then decides whether apply runs. The control flow is correct, but it is hidden in the type of an expression, and a comment inside the lambda has to explain why a null there means that nothing is written. Holding the editor in a local, using when as a statement and returning from the else branch says the same thing directly.

Two inputs show that the outcome holds. For put(key = "User rejections", value = 3), the present lines take the Int branch, let hands back a non-null editor, and apply stores 3; the new lines take the same branch, fall out of the when and reach editor.apply(), storing 3 as well. For put(key = "ratio", value = 1.5), the value is a Double, so today the else branch gives null and the safe call skips apply. In the new form the else branch returns before apply. Either way the file is untouched and no exception is raised.

Null deserves separate attention, because T is unbounded and a null value compiles. None of the is checks match null, so it goes to else both before and after, and any value already held under that key survives. It would be tempting to treat null as a removal while I am in this method, but that would change what is stored, and remove3 already exists for that purpose. I am also keeping the order of the type branches and the use of apply, so the write stays asynchronous as it is now.

Nothing should change on the calling side. Parameter names, their order and the default values are the same, which matters because most Kotlin callers pass key, default and value by name, while the Java caller of getString2 passes all three arguments by position. The function that saves the first-open flag uses the result of put as its own expression body, so put must go on returning Unit; with a block body and a bare return it does.

Tests worth having would pin the behaviour rather than the shape. One would write each of the five supported types without a file name and confirm the entries appear in "signhere.pref" under their proper types. Another would store a string, then put a Double and a null under the same key, and check that the string is still there. A last one would read absent keys through each getter and expect the supplied default, including null from getString2, and confirm that an explicitly passed file name is still honoured.

@@ -19,50 +19,37 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
     }
 
-    fun getInt2(spName: String = "signhere.pref", key: String, default: Int = 0): Int {
-        val sp = getSharedPreferences2(spName)
-        return sp.getInt(key, default)
+    fun getInt2(spName: String = DEFAULT_SP_NAME, key: String, default: Int = 0): Int =
+        getSharedPreferences2(spName).getInt(key, default)
 
-    }
+    fun getBoolean2(spName: String = DEFAULT_SP_NAME, key: String, default: Boolean = false): Boolean =
+        getSharedPreferences2(spName).getBoolean(key, default)
 
-    fun getBoolean2(spName: String = "signhere.pref", key: String, default: Boolean = false): Boolean {
-        val sp = getSharedPreferences2(spName)
-        return sp.getBoolean(key, default)
-    }
-
-    fun getLong2(spName: String = "signhere.pref", key: String, default: Long = 0): Long {
-        val sp = getSharedPreferences2(spName)
-        return sp.getLong(key, default)
-    }
+    fun getLong2(spName: String = DEFAULT_SP_NAME, key: String, default: Long = 0): Long =
+        getSharedPreferences2(spName).getLong(key, default)
 
     /**
      * The default may be null, so callers must handle a null result.
      */
-    fun getString2(spName: String = "signhere.pref", key: String, default: String? = ""): String? {
-        val sp = getSharedPreferences2(spName)
-        return sp.getString(key, default)
-    }
+    fun getString2(spName: String = DEFAULT_SP_NAME, key: String, default: String? = ""): String? =
+        getSharedPreferences2(spName).getString(key, default)
 
-    fun remove3(spName: String = "signhere.pref", key: String) {
-        val sp = getSharedPreferences2(spName)
-        sp.edit().remove(key).apply()
+    fun remove3(spName: String = DEFAULT_SP_NAME, key: String) {
+        getSharedPreferences2(spName).edit().remove(key).apply()
     }
 
     // Values of unsupported types are silently ignored.
-    fun <T> put(spName: String = "signhere.pref", key: String, value: T) {
-        val sp = getSharedPreferences2(spName)
-        sp.edit().let {
-            // An unmatched type makes this when yield null, so the safe-call below skips apply and
-            // nothing is written.
-            when (value) {
-                is Int -> it.putInt(key, value)
-                is Float -> it.putFloat(key, value)
-                is Long -> it.putLong(key, value)
-                is Boolean -> it.putBoolean(key, value)
-                is String -> it.putString(key, value)
-                else -> null
-            }
-        }?.apply()
+    fun <T> put(spName: String = DEFAULT_SP_NAME, key: String, value: T) {
+        val editor = getSharedPreferences2(spName).edit()
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            else -> return
+        }
+        editor.apply()
     }
 
     /**
@@ -73,6 +60,9 @@
     }
 
     companion object {
+        // Saved values live under this name, so changing it would leave them behind unread.
+        private const val DEFAULT_SP_NAME = "signhere.pref"
+
         /**
          * SYNCHRONIZED ensures only one instance is built even when first accessed from several
          * threads.
